The completed water-delivery list inflates each row without giving it the list as a parent. As a result, whatever size or margins the row layout's root declares are ignored. The adapter's `getView` has also grown into one long method that mixes creating a row, looking up its views and filling them with an order, which makes the binding hard to follow or check on its own. `getItem` hands back an untyped element that every caller has to cast, even though the list only holds orders.

Rows should respect their own layout. Row setup and row filling should be separate steps. Item lookups should return the order directly. Existing callers must keep working.

Today `getView` does three jobs in one body. When `convertView` is null it creates a `CompletedSendWaterViewHolder` and inflates `R.layout.item_xs_wate_and_package` with a null root. It then looks up fourteen child views one by one and stores the holder as the tag. After the if/else it casts `fragment.orders.get(position)` to `OrderBean` and copies the fields into the holder's views. It toggles the time block for "预约", hides the button, shows the number block and writes the count.

The concrete defect is the null root passed to `inflate`. Without a parent, the inflater has nothing to generate layout parameters from, so the `layout_*` attributes on the root of the row layout are dropped. The list then falls back to its own default parameters when it adds the row. That is probably full width and wrapped height, but whatever height, minimum height or margins the row's root declares never take effect. The cure is the standard three-argument form: inflate against `parent` with `attachToRoot` false. The row gets parameters built from its XML, and the list still decides when to attach it.

The second weakness is structural. Lookup and binding live in the same method, and both are long. A reader has to scroll past the whole lookup block to see what a recycled row gets, and the binding cannot be exercised without going through inflation. I want `getView` to be a short dispatcher: inflate and create a holder when there is no recycled row, reuse the tag otherwise, then bind. The lookups move into `createViewHolder(View row)`, which returns a filled holder. The field copying becomes `bindViewHolder(CompletedSendWaterViewHolder, OrderBean)`.

The binding lines already sit at the same indentation a method body needs. So the binding method can simply open where the cast line is now and close where `return convertView;` currently ends `getView`. Everything in between keeps its exact text, including the "预约" check, the visibility handling and the `bean.getCount()+""` conversion. The lookups do move down one level of nesting. While moving them I write each on a single line with `row.findViewById` and keep the Chinese field comments beside them. The comment about the count views being unique to this holder stays, now pointing at `bindViewHolder` instead of "the bind code below".

I consider keeping the lookups inline and only pulling out the binding, since that would touch fewer lines. But then `getView` would still be mostly lookup code, and the creation step could not be checked separately. Splitting both halves makes the recycling contract explicit: creation happens once per row, binding happens every time.

For typed access I change `getItem` to return `OrderBean`. Java allows the covariant return over `BaseAdapter.getItem`'s `Object`. Any caller that still does `(OrderBean) adapter.getItem(...)` compiles as before, and anything going through the list's `getItemAtPosition` still receives an `Object`. `getView` then binds `getItem(position)` instead of repeating the cast. The cast moves into `getItem`. This narrows nothing that works today: `getView` already casts every element it shows to `OrderBean`, so a list holding anything else would already fail while rendering. The old comment in `getItem` says callers cast the raw element as needed. I rewrite it to say the element comes back typed and that casting callers, probably including the item click listener, keep working.

What stays the same is worth stating precisely. `getCount` is untouched, so a null `orders` still counts as zero rows. `getItem` with a null list still throws, exactly as before. `getItemId` still returns the position. The fragment still constructs the adapter with `new CompletedSendWaterAdapter(this)` and keeps it in a field of the same type, and neither depends on the changed return type.

Take an order with send type "预约", pre-time "10:00" and count 3. Before and after the change, the bound row shows the time block visible with "10:00", the button gone, the number block visible and "3" in the count view. The only difference is whose layout parameters the row carries: the list's defaults before, the values from the row's XML after.

Take a second order with send type "送货上门" that lands on a recycled row which previously showed the first order. `getView` takes the else branch, reads the holder from the tag and calls `bindViewHolder`. That sets the time block to GONE and overwrites every text. This is the same outcome as the current code, because the binding statements are identical.

The header comment says `getView` reuses or inflates a row, looks up its views once and copies the fields. That remains true, but I extend it to note that the row is inflated against the list so its own layout parameters apply. The class Javadoc gains a sentence saying creation and binding are separate steps, so recycled rows only go through binding. The old remark in `getView` about null `convertView` stays, with an added sentence explaining the non-attaching inflate.

The only edge case the inflate change introduces is the row's root declaring something the list handles differently from its defaults, for example a fixed height. That is exactly the attribute that should now take effect. Still, the completed-water screen should be looked at once to confirm the rows render as the layout intends. No new imports are needed: `Button`, `LinearLayout` and `TextView` are still used by the lookups, and `ViewGroup` is still the parent type.

A test, probably with a JVM Android runner, should inflate a row through `getView` with a real list as parent. It should assert that every holder field is non-null and that the tag is the holder. Binding a "预约" order should give a visible time block with the pre-time text, a gone button, a visible number block and "3" for a count of 3. Rebinding the same view with a non-"预约" order should hide the time block. The test should also check that `getItem` returns the same instance stored in the fragment's list, and that the returned row's layout parameters are those inflated from the layout rather than the list's defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the list in CompletedSendWaterFragment from its orders list.
  * CompletedSendWaterResponseHandler appends to that list and then calls notifyDataSetChanged. For
- * each position getView reuses or inflates a row, looks up its child views once into a
- * CompletedSendWaterViewHolder stored as the tag, and copies the OrderBean fields into them.
+ * each position getView reuses or inflates a row against the list, so the row's own layout
+ * parameters apply, looks up its child views once into a CompletedSendWaterViewHolder stored as
+ * the tag, and copies the OrderBean fields into them.
  */
 package com.renmedex.enjoylife.order;
 
@@ -18,7 +19,8 @@
 
 /**
  * Same row layout as CompletedPackagesAdapter, plus the count block. A null list counts as empty, and
- * the row position is used as the id.
+ * the row position is used as the id. Creating a row (createViewHolder) and filling it
+ * (bindViewHolder) are separate steps, so recycled rows only go through the second one.
  */
 class CompletedSendWaterAdapter extends BaseAdapter {
 	final CompletedSendWaterFragment fragment;
@@ -33,9 +35,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the raw list element; callers such as the item click listener cast it as needed.
-		return fragment.orders.get(position);
+	public OrderBean getItem(int position) {
+		// Every element is an OrderBean, so the element is returned typed. Callers that still cast
+		// the result, such as the item click listener, keep working.
+		return (OrderBean) fragment.orders.get(position);
 	}
 
 	@Override
@@ -45,59 +48,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CompletedSendWaterViewHolder viewHolder = null;
+		CompletedSendWaterViewHolder viewHolder;
 		// A null convertView means no recycled row is available, so a new one is inflated and its
-		// views are looked up; otherwise the cached holder is reused.
+		// views are looked up; otherwise the cached holder is reused. The row is inflated against
+		// the list without attaching it, so the layout parameters of its root are kept.
 		if (convertView == null) {
-			viewHolder = new CompletedSendWaterViewHolder();
 			convertView = fragment.inflater.inflate(R.layout.item_xs_wate_and_package,
-					null);
-			//订单编号
-			viewHolder.numberView = (TextView) convertView
-					.findViewById(R.id.activity_num);
-			//状态
-			viewHolder.statusView = (TextView) convertView
-					.findViewById(R.id.activity_statu);
-			//姓名
-			viewHolder.nameView = (TextView) convertView
-					.findViewById(R.id.activity_name);
-			//手机
-			viewHolder.phoneView = (TextView) convertView
-					.findViewById(R.id.activity_phone);
-			//地址
-			viewHolder.addressView = (TextView) convertView
-					.findViewById(R.id.activity_address);
-			//备注
-			viewHolder.remarkView = (TextView) convertView
-					.findViewById(R.id.activity_remark);
-			//价格
-			viewHolder.priceView = (TextView) convertView
-					.findViewById(R.id.activity_price);
-			//支付状态
-			viewHolder.payStatusView = (TextView) convertView
-					.findViewById(R.id.activity_paystatu);
-			//配送方式
-			viewHolder.sendTypeView = (TextView) convertView
-					.findViewById(R.id.activity_sendtype);
-			//预约时间块
-			viewHolder.timeBlock = (LinearLayout) convertView
-					.findViewById(R.id.activity_time_block);
-			//预约时间
-			viewHolder.preTimeView = (TextView) convertView
-					.findViewById(R.id.activity_pretime);
-			viewHolder.buttonView = (Button) convertView
-					.findViewById(R.id.activity_btn);
-			
-			//桶数
-			viewHolder.countView = (TextView) convertView.findViewById(R.id.activity_nums);
-			// The count views exist only in this holder. They are looked up here so that the bind
-			// code below can show the number of buckets (桶数).
-			viewHolder.numberBlock = (LinearLayout) convertView.findViewById(R.id.numberblock);
+					parent, false);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CompletedSendWaterViewHolder) convertView.getTag();
 		}
-		OrderBean bean = (OrderBean) fragment.orders.get(position);
+		bindViewHolder(viewHolder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once, so that binding never has to
+	 * search the row again.
+	 */
+	private CompletedSendWaterViewHolder createViewHolder(View row) {
+		CompletedSendWaterViewHolder viewHolder = new CompletedSendWaterViewHolder();
+		//订单编号
+		viewHolder.numberView = (TextView) row.findViewById(R.id.activity_num);
+		//状态
+		viewHolder.statusView = (TextView) row.findViewById(R.id.activity_statu);
+		//姓名
+		viewHolder.nameView = (TextView) row.findViewById(R.id.activity_name);
+		//手机
+		viewHolder.phoneView = (TextView) row.findViewById(R.id.activity_phone);
+		//地址
+		viewHolder.addressView = (TextView) row.findViewById(R.id.activity_address);
+		//备注
+		viewHolder.remarkView = (TextView) row.findViewById(R.id.activity_remark);
+		//价格
+		viewHolder.priceView = (TextView) row.findViewById(R.id.activity_price);
+		//支付状态
+		viewHolder.payStatusView = (TextView) row.findViewById(R.id.activity_paystatu);
+		//配送方式
+		viewHolder.sendTypeView = (TextView) row.findViewById(R.id.activity_sendtype);
+		//预约时间块
+		viewHolder.timeBlock = (LinearLayout) row.findViewById(R.id.activity_time_block);
+		//预约时间
+		viewHolder.preTimeView = (TextView) row.findViewById(R.id.activity_pretime);
+		viewHolder.buttonView = (Button) row.findViewById(R.id.activity_btn);
+
+		//桶数
+		viewHolder.countView = (TextView) row.findViewById(R.id.activity_nums);
+		// The count views exist only in this holder. They are looked up here so that
+		// bindViewHolder can show the number of buckets (桶数).
+		viewHolder.numberBlock = (LinearLayout) row.findViewById(R.id.numberblock);
+		return viewHolder;
+	}
+
+	/**
+	 * Copies one order into a row. Every view whose state depends on the order is set on each
+	 * call, because the row may be a recycled one that showed another order.
+	 */
+	private void bindViewHolder(CompletedSendWaterViewHolder viewHolder, OrderBean bean) {
 		viewHolder.numberView.setText(bean.getOrderNum());
 		viewHolder.statusView.setText(bean.getStatus());
 		viewHolder.nameView.setText(bean.getName());
@@ -122,7 +131,6 @@
 		viewHolder.numberBlock.setVisibility(View.VISIBLE);
 		// Appending "" turns the count into text, e.g. 3 becomes "3".
 		viewHolder.countView.setText(bean.getCount()+"");
-		return convertView;
 	}
 
 }
